The planner's incremental path that recomputes a single result cell (syncTo) decides whether to rebuild the row's current step by comparing against the last row the scan listener saw. syncTo itself moves the current step to other rows without the listener knowing. A later cell on the scan's last row can then be computed with another row's input and upper layer state. Planners without an upper bound crash when two cells of the same row are synced. A pass run in the child context also leaves the wrong upper layer state behind. Every result cell should use its own row's input.

The planner keeps one "current step" that stands for the input value of the row being processed. Where there is an upper layer, the value of that step is also kept as the upper layer state: it is stored in pendingB.layerState and published into the settings cache at upperBoundPos. Two code paths move the current step. The scan listener does it in accept whenever it reaches a new row. syncTo does it through updateFromMap when a single result cell is recomputed outside a scan.

syncTo decides whether a rebuild is needed by comparing r.row with listener.lastCode. Apart from the StepListener constructors, only accept ever writes lastCode. updateFromMap changes currentStep and pendingB.layerState but leaves lastCode alone. So after syncTo has moved to another row, the listener's row no longer describes what currentStep holds.

Here is a concrete sequence. A scan ends on row 6, so lastCode is 6 and currentStep is row 6's step. syncTo is then called for a cell on row 5 while not ready and not pending. 5 differs from 6, so updateFromMap builds row 5's step, and currentStep and the upper layer state now belong to row 5. Next, syncTo is called for a cell on row 6. Because 6 equals lastCode, no rebuild happens. The else branch republishes pendingB.layerState, which is row 5's value, and applyStep computes the row 6 cell with row 5's step. That result is silently wrong.

The same else branch has a second problem. It dereferences pendingB with no condition. pendingB exists only when hasUpperBound is set, and every other place that touches its layerState checks spansBoth || hasUpperBound first. Take a planner with only a lower bound and sync a cell on the row the listener last saw: it throws a NullPointerException from syncTo.

The ready branch of initialize has a related leak. It saves currentStep, runs syncTo in a child context, and restores currentStep afterwards. It does not restore the upper layer state that syncTo may have published. After such a pass, currentStep belongs to the saved row, while pendingB.layerState and the cache at upperBoundPos still hold the value of the row that syncTo visited. A later syncTo on the saved row, when that row is also listener.lastCode, then publishes that foreign value.

The root cause is that the knowledge of which row currentStep belongs to sits in the listener, while currentStep itself is moved by several callers. I want the planner to own that knowledge. I will add a currentRow field next to currentStep, starting at -1 so that the first syncTo always builds. I will also add an upperState field of type Value that holds the upper layer state built for that row. syncTo will compare r.row against currentRow, not listener.lastCode.

Setting the row, the step and the upper layer state together happens in four places today: the two branches of updateFromMap and the two new-row branches in accept. Each of these places repeats the same publish code. If I had to remember to set currentRow in all four, one would eventually be missed. So I am folding them into one method, setCurrentStep(row, step). It assigns currentStep and currentRow and, when there is an upper layer, builds the step's value, stores it in upperState and pendingB.layerState, and puts it at upperBoundPos. The empty-value branches used EmptyValue.INSTANCE directly. They can pass defaultStep instead, since FixedStep.build returns its node and defaultStep's node is EmptyValue.INSTANCE from the constructor. The published value is therefore the same object as before.

The upper-layer condition in the new method is (spansBoth || hasUpperBound) && pendingB != null. The first half is the condition already used in those four places. The second half only matters in the combination where the old code would have thrown anyway, so no working case changes. syncTo's same-row branch gets the same condition and publishes upperState. This removes the NullPointerException for lower-only planners. It also makes the republished value the one built for currentRow, which matches what applyStep is about to use.

I considered a smaller fix: have syncTo write listener.lastCode after updateFromMap. That breaks the scan. accept uses lastCode to detect row changes during its own walk, and the ready branch copies the listener into a new one to resume a scan. Shifting lastCode behind the listener's back could make a resumed scan skip the first-column handling of a row. It also would not help the ready branch, where currentStep is restored but lastCode would stay moved. Keeping a separate planner-owned row leaves the listener's bookkeeping untouched.

The ready branch of initialize now saves currentRow and upperState next to savedStep and restores them after output is put back. If the saved row was a real row (savedRow > -1) and there is an upper layer, it also writes savedUpper back into pendingB.layerState and republishes it at upperBoundPos. That way the cache agrees with the restored step again. If nothing had been set up before the pass (savedRow is -1), restoring currentRow to -1 is enough: the next syncTo or new-row scan rebuilds anyway. I am updating the javadoc of initialize to say that the row and upper layer state are restored too.

Example with the new lines: after the scan ends on row 6, accept has called setCurrentStep(6, …), so currentRow is 6. syncTo on a row 5 cell sees 6 != 5 and rebuilds, and currentRow becomes 5. syncTo on a row 6 cell sees 5 != 6 and rebuilds row 6's step, so the cell uses row 6's input. For a lower-only planner, two syncTo calls on row 7 first rebuild and then take the same-row branch. Because pendingB is null, that branch publishes nothing and goes straight to applyStep, where before it threw.

Edge cases: updateFromMap records cursor.getRow() as the row. This is probably r.row for the cursor that forRow(r.row) returns. If a missing row ever yields a cursor reporting another row, the only effect is an extra rebuild on the next call, never a stale step. Inside the scan nothing changes in when steps are built: accept still builds at the same moments, the build happens inside setCurrentStep rather than inline, and the result for each cell is unchanged. The dirty and pending phases of accept do not touch currentStep and stay as they are.

A test should pin down three things. First, after a scan ending on row N, syncing a cell on another row and then a cell on row N computes the row N cell from row N's first-column input. Second, a planner with only a lower bound can sync two cells of the same row without an exception. Third, after a ready-mode pass that syncs a cell on a different row, the value at upperBoundPos equals the one built for the row that was current before the pass.

@@ -19,6 +19,16 @@
 	 */
 	public Step defaultStep;
 	public Step currentStep;
+	/**
+	 * Row that currentStep was built for, or -1 while no row has been set up yet. syncTo compares
+	 * against this instead of the listener's last row, because syncTo itself moves currentStep to
+	 * other rows without the listener knowing.
+	 */
+	public int currentRow = -1;
+	/**
+	 * Upper layer state built from currentStep for currentRow; only set when an upper layer exists.
+	 */
+	public Value upperState;
 	/**
 	 * Indexed by column offset from lastColIndex: with lastColIndex 2, the cell in column 5 uses
 	 * steps[3].
@@ -99,8 +109,9 @@
 	/**
 	 * Runs one pass for rangeRef. When not ready, a pending planner scans the range and then calls
 	 * the callbacks collected by markLinked, while one with nothing pending just syncs to
-	 * rangeRef. When ready, the work runs in a child context and output and currentStep are
-	 * restored afterwards. The overrides present at entry are saved first.
+	 * rangeRef. When ready, the work runs in a child context and output, currentStep, its row and
+	 * the upper layer state built for it are restored afterwards. The overrides present at entry
+	 * are saved first.
 	 */
 	@Override
 	public void initialize(FormulaCellValue rangeRef) {
@@ -120,6 +131,8 @@
 		if (ready) {
 			EvalContext frame = output;
 			Step savedStep = currentStep;
+			int savedRow = currentRow;
+			Value savedUpper = upperState;
 			output = new EvalContext(frame);
 			if (pending) {
 				pending = false;
@@ -136,6 +149,14 @@
 			}
 			output = frame;
 			currentStep = savedStep;
+			// syncTo may have moved the current row and published another upper layer state;
+			// both go back to what belongs to savedStep.
+			currentRow = savedRow;
+			upperState = savedUpper;
+			if (savedRow > -1 && (spansBoth || hasUpperBound) && pendingB != null) {
+				pendingB.layerState = savedUpper;
+				output.settings.putCache(upperBoundPos, savedUpper);
+			}
 		} else {
 			if (pending) {
 				CellRange bounds = CellRange.copyOf(range);
@@ -384,39 +405,46 @@
 	}
 
 	/**
-	 * If the listener last saw another row, the current step is rebuilt from r's stored row. On
-	 * the same row, only the upper layer state is published again.
+	 * If the current step was built for another row, it is rebuilt from r's stored row. On the
+	 * same row, only the upper layer state built for that row is published again, when there is
+	 * an upper layer.
 	 */
 	public final void syncTo(FormulaCellValue r) {
-		if (listener.lastCode != r.row) {
+		if (currentRow != r.row) {
 			updateFromMap(output.sheet.rowTable.cursors.forRow(r.row));
-		} else {
-			output.settings.putCache(upperBoundPos, pendingB.layerState);
+		} else if ((spansBoth || hasUpperBound) && pendingB != null) {
+			output.settings.putCache(upperBoundPos, upperState);
 		}
 		applyStep(r);
 	}
 
 	/**
-	 * The row's cell at lastColIndex becomes the current step, or the default step if it is
-	 * absent. With an upper bound or spansBoth, that step's value, or the empty value, becomes the
-	 * upper layer state.
+	 * The row's cell at lastColIndex becomes the current step for the row, or the default step if
+	 * it is absent. With an upper bound or spansBoth, that step's value, or the empty value,
+	 * becomes the upper layer state.
 	 */
 	public final void updateFromMap(StoredRow cursor) {
 		int index = cursor.findIndex(lastColIndex);
 		if (index > -1) {
 			Cell cell = cursor.readCell(index, new Cell(), 5);
-			currentStep = buildStep(cursor.getRow(), cell);
-			if (spansBoth || hasUpperBound) {
-				pendingB.layerState = currentStep.build(this);
-				output.settings.putCache(upperBoundPos, pendingB.layerState);
-			}
+			setCurrentStep(cursor.getRow(), buildStep(cursor.getRow(), cell));
 		} else {
-			currentStep = defaultStep;
-			if (spansBoth || hasUpperBound) {
-				EmptyValue empty = EmptyValue.INSTANCE;
-				pendingB.layerState = empty;
-				output.settings.putCache(upperBoundPos, empty);
-			}
+			setCurrentStep(cursor.getRow(), defaultStep);
+		}
+	}
+
+	/**
+	 * Makes step the current step and records row as the row it belongs to. When there is an
+	 * upper layer, the step's value becomes the upper layer state and is published at
+	 * upperBoundPos; the default step publishes the empty value.
+	 */
+	public final void setCurrentStep(int row, Step step) {
+		currentStep = step;
+		currentRow = row;
+		if ((spansBoth || hasUpperBound) && pendingB != null) {
+			upperState = step.build(this);
+			pendingB.layerState = upperState;
+			output.settings.putCache(upperBoundPos, upperState);
 		}
 	}
 
@@ -656,24 +684,14 @@
 				// The row's first-column cell supplies the current step and is not applied as a
 				// result.
 				if (lastValue == owner.lastColIndex) {
-					owner.currentStep =
-							owner.buildStep(row, cell);
-					if (owner.spansBoth || owner.hasUpperBound) {
-						owner.pendingB.layerState = owner.currentStep.build(owner);
-						owner.output.settings.putCache(owner.upperBoundPos, owner.pendingB.layerState);
-					}
+					owner.setCurrentStep(row, owner.buildStep(row, cell));
 					return false;
 				}
 
 				if (owner.lastRow > -1) {
 					owner.updateFromMap(cursor);
 				} else {
-					owner.currentStep = owner.defaultStep;
-					if (owner.spansBoth || owner.hasUpperBound) {
-						EmptyValue empty = EmptyValue.INSTANCE;
-						owner.pendingB.layerState = empty;
-						owner.output.settings.putCache(owner.upperBoundPos, empty);
-					}
+					owner.setCurrentStep(row, owner.defaultStep);
 				}
 			}
 			if (cell.kind == 5 && lastValue != owner.lastColIndex) {
